Some network tests can pass without proving what they claim. The certification-state helper promises "the one answer HttpCall gives", but it returns the first answer and never notices a second callback from the same call. The expired-session test waits for "some started activity" and reads the next one in the queue, so an intent left over from signing in or opening the screen could satisfy the wait. It also never checks that a single bad reply starts only one screen. Each test should fail when a call answers twice, when a stale intent is read, or when the login screen is started more than once.

The helper `certificationState` subscribes an `HttpCall` that appends "ok …" or "error …" to a list. It waits with `AppHost.waitFor(() -> !answer.isEmpty())` and returns `answer.get(0)`. Its comment says outright that only the first answer is returned. That contradicts the helper's own description of waiting for the one answer `HttpCall` gives. If `HttpCall` ever reported both `onSucess` and `onErrors` for one reply, or called `onErrors` twice, the list would hold two entries. Every assertion built on the helper would still pass. Splitting replies cleanly into success or error is what `storedTokenReachesTheServerAndHttpCallSplitsByCode` is about, so a double answer is exactly the fault it should catch.

Take the unknown customer "nobody". Today, if the list ended up as ["error 客户不存在", "error 客户不存在"], or as an ok followed by an error, the helper would return the first entry and the test would pass. I want the helper to finish the work still queued on the main thread and then require exactly one entry. Callbacks from the call probably arrive through the main looper, so running `shadowOf(Looper.getMainLooper()).idle()` after the first answer brings in any second callback that is already scheduled. The helper then asserts a size of 1 and puts the list contents in the failure message. With the bad case above, the new helper fails with a message beginning "HttpCall answers once: [error 客户不存在, error 客户不存在]" instead of returning the first string.

I could instead wait a second time for `answer.size() > 1` and expect the wait to fail. That would always run to `waitFor`'s timeout and slow every caller. It also proves no more than idling the looper does. Neither approach catches a second callback posted long after the first. Idling covers the realistic case of one stream emitting twice in a row, and it costs nothing when the behaviour is correct. This needs `android.os.Looper` imported. `shadowOf` is already imported statically.

The second problem is in `aTokenTheServerDidNotIssueEndsTheSession`. It waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. That queue belongs to the application and is not emptied between the steps of the test. Anything started during `AppHost.signIn()` or `AppHost.launch(...)` would probably stay in it. The wait would then succeed at once, before the failed call had started any screen. The following assertions would also inspect that stale intent instead of the one the 401 handling starts. As the test stands it relies on nothing being queued beforehand.

The fix is to empty the queue right after the screen is launched and before the call is made. Then the only way for the wait to succeed is an intent started by the failed call. I drain the queue with a loop on `getNextStartedActivity()` rather than asserting that it is already empty, because leftover intents from setup are legitimate and are not what this test is about.

The same test ends with the message "several 401 replies reuse the one login screen", but all it checks is the declared launch mode. Launch mode deals with repeated starts across replies. Within the test there is one call, and it should start exactly one activity. After the login intent is read I idle the main looper again and assert that `getNextStartedActivity()` is null, so handling the error twice or opening a second screen fails the test. That needs `assertNull` added to the static imports.

Nothing is loosened. The expected strings "ok 1", "error 客户不存在" and "error 登录已过期，请重新登录" are unchanged. So are the finishing and token-clearing checks and the launch-mode assertion. The interceptor test and the rights test are untouched. The one comment that would become false, "Only the first answer is returned.", is rewritten to describe the single-answer check.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 
 import com.albevel.lib_common.activiy.CommonWebViewActivity;
 import com.albevel.lib_common.base.BaseResponse;
@@ -62,9 +64,12 @@
                         answer.add("error " + msg);
                     }
                 });
-        // Fails the test when waitFor returns false rather than reading an empty list. Only the
-        // first answer is returned.
+        // Fails the test when waitFor returns false rather than reading an empty list.
         assertTrue(AppHost.waitFor(() -> !answer.isEmpty()));
+        // Runs what is still queued on the main thread, where a second callback of the same call
+        // would land, and then insists that HttpCall answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HttpCall answers once: " + answer, 1, answer.size());
         return answer.get(0);
     }
 
@@ -87,6 +92,11 @@
         MyApp.getInstances().initConfig(); // as the start does
         // An open screen that ending the session must finish.
         CommonWebViewActivity open = AppHost.launch(CommonWebViewActivity.class);
+        // Drops anything started while signing in or opening the screen, so the wait below only
+        // succeeds on an intent that the failed call itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // stale intent from the setup, not from the call under test
+        }
 
         // The call fails with the expired-login message. The app then starts another activity,
         // finishes the open one and clears the stored token to an empty string.
@@ -100,6 +110,10 @@
                 .resolveActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0).activityInfo;
         assertEquals(LoginMainActivity.class.getName(), login.name);
         assertEquals("several 401 replies reuse the one login screen", ActivityInfo.LAUNCH_SINGLE_TASK, login.launchMode);
+        // One failed call starts exactly one screen; a further intent would mean the expired
+        // login was handled twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
